The close button in the ad detail top bar is drawn by a block of about thirty lines, buried four levels deep inside the composition branch for id 1. The back icon, by contrast, comes from a single lookup. The rule for when a piece may skip recomposition is also copied into all three branches, and its explanation sits only in the title branch. I want the close vector obtained through one self-contained lookup and the skip rule stated once. What each piece emits, and when it skips, must stay exactly as it is.

Today `invoke` switches on `id`, and every case does the same opening work. It casts `obj` to `Composer` and tests `(((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()`. If that holds, it calls `skipToGroupEnd()`; otherwise it emits its piece. Case 0 emits the "Detalle del anuncio" text. The default case emits the back icon from `CachedIcons.backIcon()` with content description "Volver". Case 1 is different. Inside its else branch it reads `CachedIcons.closeIcon`, and when that is null it creates an `ImageVectorBuilder` for "Filled.Close". It fills a `PathBuilder` with twelve points and a close, adds the path with a black `ColorBrush`, builds the vector, stores it in the cache, and only then calls `IconHost.Icon` with white tint and "Cerrar".

Two things make this part awkward to maintain. First, the skip test appears three times, written out identically. The comment that explains why flags of 2 can skip while 0, 1 or 3 cannot sits only above case 0 and refers to "the other branches". If someone touches one copy, nothing ties the other two to it. Second, the vector construction is mixed into composition code. What the close branch emits is hidden below a long block of path geometry. The back icon already shows the cleaner shape: the branch asks for a vector and passes it on. The close icon should read the same way.

My plan has two private static helpers in this class. `canSkip(Object flags, Composer composer)` holds the one skip test, with the explanatory comment moved onto it. `closeIconVector()` returns the cached close vector and draws it on first use. Each branch then reduces to the same small shape: cast the composer, ask `canSkip`, and either skip or emit. The close branch calls `IconHost.Icon(closeIconVector(), "Cerrar", null, Colors.White, composer, 3_120, 4)`.

I also considered hoisting the skip test above the switch, so it runs once before dispatch. That would remove even more repetition, but it would reshape every branch and reorder the casts relative to the switch. Each case casts `obj` itself today. Keeping the per-branch structure with a shared predicate is a smaller move, and it keeps each branch readable on its own. I also considered moving the builder into `CachedIcons`, next to `backIcon()`. That class belongs to another part of the program, though, and the vector's only user is this file, so the helper stays private here.

Evaluation order has to be preserved exactly. `canSkip` returns `(((Number)flags).intValue() & 3) == 2 && composer.isSkipping()`. The unboxing still happens first, and `isSkipping()` is still only consulted when the low bits equal 2, because `&&` short-circuits as before. A non-`Number` second argument still fails with a `ClassCastException` at the same point. In every branch the composer cast still precedes the flag test.

Inside `closeIconVector()` I use an early return when `CachedIcons.closeIcon` is non-null. This avoids nesting the whole builder in an if. The construction runs in the same order as before: builder, `IconDefaults.defaultFill` read, brush, path commands, `addPath` with 14_336, `build()`. The cache is assigned only after `build()` returns, so a failure while building still leaves `CachedIcons.closeIcon` null, and the next composition tries again. I keep the local read of `IconDefaults.defaultFill` even though the value is not used further. Dropping it could change when that class is first touched, and that is not this task.

Consider a composition of `CLOSE_ICON` with flags 2 and a composer whose `isSkipping()` returns true. Today case 1 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading the cache. After the change, `canSkip(obj2, composer)` is true and the same skip happens; `closeIconVector()` is never reached. With flags 3, the low bits give 3, which is not 2, so `isSkipping()` is not even called in either version. On a first call with an empty cache, both versions build the X vector once, store it, and emit a white "Cerrar" icon. A later call with flags 0 gets the stored vector back without rebuilding.

For `DETAIL_TITLE` with flags 1, both versions emit the title through `TextField.Text` with `TitleStyles.title` and the same trailing numbers 196614, 0, 131038. For `BACK_ICON` with flags 2 and a non-skipping composer, both versions emit `CachedIcons.backIcon()` with "Volver", tint 0L and 48, 12. The shared constants (`DETAIL_TITLE`, `BACK_ICON`, `CLOSE_ICON`) that the adlist lambdas file references keep their names and ids, so those references compile and behave as now.

Several comments must follow the move. The file header says each branch first checks the change flags and that the close branch draws its vector. I reword it to say the branches share one flag test and that the close vector comes from a helper that draws and caches it. The skip explanation in case 0 ("the other branches use the same test") becomes false once the test lives in `canSkip`, so I move it onto the helper and phrase it for every id. The comments about the 24 by 24 viewport, the shape of the X, and caching only after `build()` travel with the builder. The comment on the white tint stays beside the `IconHost.Icon` call in case 1, where it still applies.

I add no imports. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `ColorBrush`, `Colors`, `IconDefaults` and `CachedIcons` are all already imported and keep being used. The new helpers are private, so nothing outside the class can come to depend on them, and the public surface stays `id`, the constructor, the three constants and `invoke`.

A test should pin down a few points. With flags 2 and a skipping composer, each id calls `skipToGroupEnd()` and emits nothing. With flags 0, 1 and 3, each id emits its piece regardless of `isSkipping()`. Two consecutive emissions of `CLOSE_ICON` starting from a null cache should leave the same `ImageVector` instance in `CachedIcons.closeIcon` and pass it to both icon calls. Any id other than 0 or 1, for example 7, should still fall to the back icon.

@@ -1,9 +1,9 @@
 /*
  * Renders three small pieces of the ad detail top bar through one two-argument composable
- * function: id 0 gives the title text, id 1 a white close icon and any other id a back icon. Each
- * branch first checks the change flags and may skip; otherwise it emits a single Text or Icon with
- * the composer. The close branch draws its vector once from path commands and stores it in the
- * static CachedIcons.closeIcon, so later compositions reuse it.
+ * function: id 0 gives the title text, id 1 a white close icon and any other id a back icon. Every
+ * branch asks the same flag test whether it may skip; otherwise it emits a single Text or Icon with
+ * the composer. The close vector comes from closeIconVector(), which draws it once from path
+ * commands and stores it in the static CachedIcons.closeIcon, so later compositions reuse it.
  */
 package adlist;
 
@@ -48,10 +48,7 @@
         switch(id) {
             case 0: {
                 Composer composer = (Composer)obj;
-                // Skips when the two low flag bits equal 2 and the composer reports skipping.
-                // Flags of 2 can skip, while 0, 1 or 3 always emit the title again; the other
-                // branches use the same test.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     TextField.Text("Detalle del anuncio", null, 0L, 0L, TitleStyles.title, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
@@ -60,49 +57,18 @@
             }
             case 1: {
                 Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the close icon once and caches it
-                    ImageVector imageVector = CachedIcons.closeIcon;
-                    if (imageVector == null) {
-                        // The vector uses a 24 by 24 viewport, and the path coordinates below are
-                        // given in that space.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, false, 96);
-                        int defaultFill = IconDefaults.defaultFill;
-                        ColorBrush colorBrush = new ColorBrush(Colors.Black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // The twelve points outline an X made of two diagonal bars that cross
-                        // around the viewport centre (12, 12); close() then joins the last point
-                        // back to (19, 6.41).
-                        pathBuilder.moveTo(19.0f, 6.41f);
-                        pathBuilder.lineTo(17.59f, 5.0f);
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(6.41f, 5.0f);
-                        pathBuilder.lineTo(5.0f, 6.41f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(5.0f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineTo(17.59f, 19.0f);
-                        pathBuilder.lineTo(19.0f, 17.59f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, colorBrush, 14_336);
-                        imageVector = imageVectorBuilder.build();
-                        // The icon is stored only after build() returns, so a failure while
-                        // building leaves the cache null and the next composition builds it again.
-                        CachedIcons.closeIcon = imageVector;
-                    }
                     // Unlike the back icon, which passes 0L, the close icon is tinted with
                     // Colors.White explicitly and described as "Cerrar".
-                    IconHost.Icon(imageVector, "Cerrar", null, Colors.White, composer, 3_120, 4);
+                    IconHost.Icon(closeIconVector(), "Cerrar", null, Colors.White, composer, 3_120, 4);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     IconHost.Icon(CachedIcons.backIcon(), "Volver", null, 0L, composer, 48, 12);
@@ -111,4 +77,50 @@
             }
         }
     }
+
+    /**
+     * Skips when the two low flag bits equal 2 and the composer reports skipping. Flags of 2 can
+     * skip, while 0, 1 or 3 always emit the piece again; every id uses this same test.
+     */
+    private static boolean canSkip(Object flags, Composer composer) {
+        return (((Number)flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the filled close vector, drawing it on first use and caching it in
+     * CachedIcons.closeIcon.
+     */
+    private static ImageVector closeIconVector() {
+        ImageVector imageVector = CachedIcons.closeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The vector uses a 24 by 24 viewport, and the path coordinates below are given in that
+        // space.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, false, 96);
+        int defaultFill = IconDefaults.defaultFill;
+        ColorBrush colorBrush = new ColorBrush(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // The twelve points outline an X made of two diagonal bars that cross around the viewport
+        // centre (12, 12); close() then joins the last point back to (19, 6.41).
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, colorBrush, 14_336);
+        imageVector = imageVectorBuilder.build();
+        // The icon is stored only after build() returns, so a failure while building leaves the
+        // cache null and the next composition builds it again.
+        CachedIcons.closeIcon = imageVector;
+        return imageVector;
+    }
 }
